The interceptor that adds the bi-directional IIOP context can advertise only one listen point. Each call that sets a point replaces the previous one. A client that listens on more than one address cannot advertise them all, and a point cannot be withdrawn once it is set.

Encoding is also fragile. If the context fails to encode, the listen point is still recorded, and every later request carries a context with no data.

Wanted: the client can advertise several listen points, add or withdraw one, or clear them all. A failed encoding must leave the previous advertisement in place.

Today the interceptor keeps one `ListenPoint` in a volatile field and one prepared `ServiceContext` in `info`. `setListenPoint` wraps the point in a one-element array, inserts a `BiDirIIOPServiceContext` into an `Any` and encodes it with the codec. It then stores the result under context id 5 and records the point. `send_request` checks the volatile `listenPoint` without the lock and attaches `info` when the point is non-null. The only way in is to set a single point, and a second call overwrites the first.

The GIOP bi-directional context carries an array of listen points, and the helper already accepts a `ListenPoint[]`. The single point is therefore a limit of this class, not of the protocol. A client socket factory might listen on more than one interface, or swap one listening socket for another. It then has no way to advertise both, and no way to stop advertising a point whose socket has closed. The socket factory calls `setListenPoint` and `setDeferredRegistration`, so whatever I add must leave those two calls behaving as they do now.

The second weakness sits in the encoding path. `cdr` starts as null. When `encode_value` throws `InvalidTypeForEncoding`, the catch block only prints in debug mode. Execution then falls through and builds `new ServiceContext(BI_DIR_IIOP, cdr)` with null data, and records the listen point anyway. From then on `listenPoint != null` holds, so every request attaches a context whose `context_data` is null. That will probably fail when the ORB marshals the request, which is worse than sending no context at all. The comment just above those lines even admits this.

My plan is to keep the advertised points as an array that is replaced as a whole and never changed in place. All encoding goes through one private method that takes the complete new array. It does the same insert-and-encode work as today, but commits only on success: it stores the new array, then the new prepared context, and returns true. On failure it returns false and leaves both fields untouched. An empty array needs no encoding: it sets the points to empty and `info` to null.

On top of that sit the operations. `setListenPoint` keeps its name, modifier and void result, and now means "replace everything with this one point". A new add operation appends a point unless one with the same host and port is already advertised. A remove operation drops such a point. A clear operation empties the set. A getter returns a copy of the current points. All the mutators are synchronized on the interceptor, so they share the lock that `setDeferredRegistration` and the inner block of `send_request` already use. The deferred-registration logic itself does not change.

I reuse the existing try/catch body instead of rewriting it. The method signature and the `byte[] cdr = null;` line become the start of the private method. The debug line and the one-element array become `points`. The tail that built a context unconditionally becomes an early `return false` when `cdr` is still null. This keeps the comment about disabled interceptors true. Catching still avoids catastrophe, and now it also avoids a context without data.

I considered keeping the `listenPoint` field as a "first point" and adding a list beside it. Two sources of truth would need to agree under the unlocked read in `send_request`, which is exactly the kind of ordering argument the current comment has to make. Instead, `send_request` reads the volatile `info` once into a local and attaches it when non-null. Because `info` is only ever replaced by a fully built context, or by null when the set is empty, a request attaches either the old set or the new one, never a mixture. The old argument about writing `info` before the volatile `listenPoint` is no longer needed, so I rewrite that comment.

`listenPoints` also becomes volatile. The debug print in `send_request` and the getter read it without the lock. Since arrays are never mutated after publication, reading the reference is enough. The getter clones so that a caller cannot change the array behind the interceptor's back.

Duplicates are judged by host and port. `ListenPoint` is a plain IDL struct without a useful `equals`, so comparing references would treat two equal points built separately as different. The comparison guards against a null host, so that a point built with a null host does not throw. Adding a point that is already advertised returns true without re-encoding, because the outcome the caller wants already holds. Removing a point that is not advertised returns false. Removing the last point goes through the empty-array branch and clears `info`, so later requests carry no context, just as before any point was set.

Two examples show the difference. First, the socket factory sets host 10.0.0.5 port 7001 and later wants to add host 192.168.1.2 port 7002. Today the only call available is another `setListenPoint`, which replaces the first point, and each request carries a context listing only 192.168.1.2:7002. With the new code, adding the second point produces one encoded context listing both. The debug line reads "listen points are: 10.0.0.5:7001, 192.168.1.2:7002", and each request carries that context.

Second, take a failed encoding on the first set. Today `info` holds a context with null data, `listenPoint` is non-null, and every following request attaches it. With the new code, `setListenPoint` leaves `info` null and the points empty, so requests go out without a bi-directional context, as they did before. If a set was already advertised, it stays in force.

A caller would notice a few things. The debug text changes from "listen point is: host:port" to "listen points are:" followed by a comma-separated list. The `send_request` debug line shows that list, or "none", instead of the default string of a `ListenPoint` object. The failure case no longer records a point. The class comment changes from "once a listen point has been set" to wording that matches a set of points. Everything the initializer and the socket factory do today keeps compiling and behaving the same. No new imports are needed, since `System.arraycopy` and `StringBuffer` come from `java.lang`.

The context id and the wire format do not change. The same `BiDirIIOPServiceContext` structure is encoded with the same codec under the same id; it may now simply hold more than one entry, which the structure always allowed. A server that reads the context today therefore reads it the same way.

A test should pin down several things. A single `setListenPoint` yields a context whose decoded array holds exactly that point. Adding a second point yields both, in insertion order, and adding the same host and port again leaves the count unchanged. Removing one point leaves the other. Removing the last point, or clearing, makes `send_request` attach nothing. A codec that throws `InvalidTypeForEncoding` leaves the previously advertised points and context intact, and the getter returns a copy that the caller can modify without effect.

@@ -17,7 +17,8 @@
 
 /**
  * This interceptor adds the registration of the reverse invocation
- * channel to outgoing requests once a listen point has been set, and
+ * channel to outgoing requests while at least one listen point is
+ * advertised, and
  * runs a deferred registration on the first request after it was set.
  */
 public final class BiDirInterceptor 
@@ -41,8 +42,10 @@
   // instance variables
   // ------------------------------------------------------------------------
   private final Codec codec;
-  private ServiceContext info; 
-  private volatile ListenPoint listenPoint = null;
+  /** Prepared context for the advertised listen points, null while there are none. */
+  private volatile ServiceContext info = null;
+  /** Advertised listen points; replaced as a whole under the lock, never changed in place. */
+  private volatile ListenPoint[] listenPoints = new ListenPoint[0];
   private Runnable deferredRegistration;
 
   /**
@@ -57,21 +60,71 @@
   }
   
   /**
-   * Encodes the point once here so that send_request only attaches the prepared context.
-   * Synchronized with setDeferredRegistration and the inner block of send_request.
+   * Replaces every advertised listen point with the given one.
+   * If the context cannot be encoded, the points advertised so far stay.
    */
   final synchronized void setListenPoint(ListenPoint point) {
+    updateListenPoints(new ListenPoint[] {point});
+  }
+
+  /**
+   * Advertises another listen point next to those already advertised. A point
+   * with the same host and port as an advertised one is not added twice.
+   * Returns false only if the context cannot be encoded.
+   */
+  final synchronized boolean addListenPoint(ListenPoint point) {
+    if (indexOf(point) >= 0) return true;
+    ListenPoint[] points = new ListenPoint[listenPoints.length + 1];
+    System.arraycopy(listenPoints, 0, points, 0, listenPoints.length);
+    points[listenPoints.length] = point;
+    return updateListenPoints(points);
+  }
+
+  /**
+   * Stops advertising the point with the same host and port as the given one.
+   * Returns false if no such point is advertised or the rest cannot be encoded.
+   */
+  final synchronized boolean removeListenPoint(ListenPoint point) {
+    int idx = indexOf(point);
+    if (idx < 0) return false;
+    ListenPoint[] points = new ListenPoint[listenPoints.length - 1];
+    System.arraycopy(listenPoints, 0, points, 0, idx);
+    System.arraycopy(listenPoints, idx + 1, points, idx, points.length - idx);
+    return updateListenPoints(points);
+  }
+
+  /** Stops advertising any listen point; later requests carry no BiDir context. */
+  final synchronized void clearListenPoints() {
+    updateListenPoints(new ListenPoint[0]);
+  }
+
+  /** Returns a copy of the listen points currently advertised. */
+  final ListenPoint[] getListenPoints() {
+    return (ListenPoint[]) listenPoints.clone();
+  }
+
+  /**
+   * Encodes the points once here so that send_request only attaches the prepared context.
+   * Callers hold the lock, which is shared with setDeferredRegistration and the inner
+   * block of send_request.
+   */
+  private boolean updateListenPoints(ListenPoint[] points) {
+    if (points.length == 0) {
+      listenPoints = points;
+      info = null;
+      return true;
+    }
     byte[] cdr = null;
     
     try {
       Any any = ORB.init().create_any();
       
       if (DEBUG) {
-        p("listen point is: "+point.host + ":" + point.port);
+        p("listen points are: " + describe(points));
       }
 
       BiDirIIOPServiceContextHelper.insert(
-        any, new BiDirIIOPServiceContext(new ListenPoint[] {point}));
+        any, new BiDirIIOPServiceContext(points));
       
       cdr = codec.encode_value(any);
     } 
@@ -81,10 +134,12 @@
       if (DEBUG) p("couldn't marshal BiDir context");
     }  
     
-    // If encoding failed, cdr is still null here, yet the listen point is recorded and this
-    // context is attached to later requests.
+    // Encoding failed: keep the points and the context advertised so far rather
+    // than attaching a context without data.
+    if (cdr == null) return false;
+    listenPoints = points;
     info = new ServiceContext(BI_DIR_IIOP, cdr);
-    listenPoint = point;
+    return true;
   }
 
   final synchronized void setDeferredRegistration(Runnable r) {
@@ -101,13 +156,14 @@
     if (DEBUG) {
       p("send_request(<"+
         Integer.toHexString(ri.effective_target()._hash(Integer.MAX_VALUE))+
-        ">."+ri.operation()+"): "+listenPoint);
+        ">."+ri.operation()+"): "+describe(listenPoints));
     }
     
-    // Read without the lock: setListenPoint sets info before the volatile listenPoint, so a
-    // request that sees the listen point also sees its context.
-    if (listenPoint != null) {
-      ri.add_request_service_context(info, true);
+    // Read the prepared context once without the lock: it is replaced as a whole whenever
+    // the listen points change, so a request attaches either the old set or the new one.
+    ServiceContext context = info;
+    if (context != null) {
+      ri.add_request_service_context(context, true);
     }
 
     // Double-checked so that requests skip the lock once the registration has run. The field is
@@ -140,6 +196,29 @@
     if (DEBUG) p("receive_other("+ri.operation()+")");
   }
   
+  /** Position of the advertised point with the same host and port, or -1. */
+  private int indexOf(ListenPoint point) {
+    ListenPoint[] points = listenPoints;
+    for (int i = 0; i < points.length; i++) {
+      if (points[i].port == point.port &&
+          (points[i].host == null ? point.host == null
+                                  : points[i].host.equals(point.host))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String describe(ListenPoint[] points) {
+    if (points.length == 0) return "none";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < points.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(points[i].host).append(':').append(points[i].port);
+    }
+    return sb.toString();
+  }
+
   protected static void p(String s) {
     System.err.println("<BiDirInterceptor> " + s);
   }
